Printing a large job, such as a raster image, hands the whole byte array to a single bulk transfer. On many Android versions one bulk transfer probably cannot carry more than 16 KB. Because any non-negative result counts as success, write can report the full length even though the tail of the job never reached the printer. Large writes should be split into pieces the platform can carry, with a default that works out of the box. Callers should also be able to change the piece size for printers or hosts that need smaller or larger transfers.

Today `write` checks that the port is open and then makes one `bulkTransfer` call on `mEndpointOut` with `data.length` as the length. If that call returns anything that is not negative, `write` returns `data.length`. The comment above that check says so plainly: "Any non-negative result counts as success, and the full length is returned." Nothing in the method looks at how much was actually moved, and nothing limits how much is handed to the platform at once.

That is a real gap for a printer port. Receipt and label jobs with bitmaps easily run to tens of kilobytes. The platform's bulk transfer probably caps a single request at 16384 bytes on older releases and transfers short without any error. Take a 40000-byte job. Under the present lines there is one call with length 40000. If that call comes back with 16384, the check `< 0` is false and `write` returns 40000, while more than half the job is lost. The caller has no way to notice.

What I want is for `write` to walk through the array in chunks of a bounded size, calling `bulkTransfer` once per chunk. I will use the overload that takes an offset, so the caller's array is never copied. For the 40000-byte job with a 16384-byte chunk, the new loop issues transfers of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768, then returns 40000. A 1000-byte job still produces exactly one transfer of 1000 bytes, as today.

I also considered sizing chunks from the OUT endpoint's max packet size. That would mean thousands of 64-byte transfers for an image, each paying the full call overhead, for no gain. The platform already splits large requests into packets, so a limit near its own request cap is the right default. Printers and hosts still differ, though: some older hosts misbehave well below 16 KB, and newer ones accept much more. So I expose the size as a small option. The default is 16384, and a public setter changes it. A value below 1 restores the default rather than leaving a size that would make the loop useless. The field is a plain instance field next to `TIMEOUT`. Existing construction through `new USBPort(context, device, handler)` keeps working unchanged and simply gets the default.

Per-chunk semantics stay exactly as they are today. A negative result from any chunk makes `write` return -1 at once and sends nothing after it. A non-negative result counts that chunk as sent. I keep that rule rather than advancing by the returned count. Advancing by the count would turn a device that answers 0 into an endless loop. It would also change what a single small write reports compared with today. The existing comment about non-negative results becomes a statement about each chunk, so I reword it. The -3 return for an unopened port is untouched and still comes before any transfer.

An empty array is an edge case worth keeping. Today `write(new byte[0])` makes one transfer of length 0 and returns 0 when that call succeeds. A plain `while (offset < data.length)` loop would skip the transfer entirely, so I use a do-while. With it, an empty array still produces one zero-length transfer, and the result is still 0 or -1 as before. Partial failure has one consequence callers should know about: when the second of three chunks fails, the first has already reached the printer. Returning -1 is still the honest answer, and the javadoc on `write` says that earlier chunks may have been sent.

A test with a mocked `UsbDeviceConnection` should pin down several cases. A 40000-byte write must yield three calls with offsets 0, 16384 and 32768 and lengths 16384, 16384 and 7232. After `setChunkSize(1000)`, a 2500-byte write must give lengths 1000, 1000 and 500. `setChunkSize(0)` must fall back to 16384. A -1 from the second chunk must stop the loop and return -1. An empty array must still make one zero-length call. The file header also mentions chunking, so the summary at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Opens a USB printer by taking the first interface that has a bulk OUT endpoint, opening the
- * device and claiming that interface, then moves bytes with blocking bulk transfers. Each change
+ * device and claiming that interface, then moves bytes with blocking bulk transfers. Writes longer
+ * than the chunk size (16384 bytes unless changed with setChunkSize) are sent as several transfers
+ * of at most that size. Each change
  * of state is posted to the handler given at construction as a message whose what is the state
  * code. write and read do nothing until open has succeeded. close releases the interface and
  * clears the endpoints, so a later open scans the device again.
@@ -26,6 +28,14 @@
      * Milliseconds each bulk transfer may block before it fails.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Default largest number of bytes handed to a single bulk transfer by write.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 16384;
+    /**
+     * Largest number of bytes write passes to one bulk transfer; longer data is split.
+     */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
     private UsbManager mUsbManager;
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
@@ -47,6 +57,14 @@
         this.mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         this.mDevice = device;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets the largest number of bytes write sends in one bulk transfer. A value below 1 restores
+     * the default of 16384.
+     */
+    public void setChunkSize(int size) {
+        mChunkSize = size < 1 ? DEFAULT_CHUNK_SIZE : size;
     }
 
     /**
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Returns data.length on success, -1 when the transfer fails and -3 when the port is not open.
+     * Returns data.length on success, -1 when a transfer fails and -3 when the port is not open.
+     * Data is sent in chunks of at most the chunk size; when a later chunk fails, earlier chunks
+     * have already been sent.
      */
     @Override
     public int write(byte[] data) {
@@ -128,10 +148,17 @@
         if (mConnection == null || mEndpointOut == null) {
             return -3;
         }
-        // Any non-negative result counts as success, and the full length is returned.
-        if (mConnection.bulkTransfer(mEndpointOut, data, data.length, TIMEOUT) < 0) {
-            return -1;
-        }
+        // The loop runs at least once, so an empty array still makes one zero-length transfer.
+        int offset = 0;
+        do {
+            int len = Math.min(mChunkSize, data.length - offset);
+            // Any non-negative result counts that chunk as sent; the full length is returned at
+            // the end.
+            if (mConnection.bulkTransfer(mEndpointOut, data, offset, len, TIMEOUT) < 0) {
+                return -1;
+            }
+            offset += len;
+        } while (offset < data.length);
         return data.length;
     }
 
